The login form body writes the five device ids exactly as they are set. The mobile, password, login type and app number are URL-encoded, but the device ids are not. A device id that contains characters such as '&', '=', '+', '%' or spaces therefore breaks the form body, or arrives at the server changed. Callers need a way to ask for the device ids to be URL-encoded in UTF-8 like the other fields. Existing callers that never ask must get exactly the body they get today, so the server contract stays the same for them.

Today `toFormString` encodes `mobile`, `password`, `login_type` and `app_no` with `URLEncoder.encode(..., "utf-8")`. It then checks each of the five device id fields with `TextUtils.isEmpty`. When a field is non-null and non-empty, it appends `&device_id1=` through `&device_idN=` followed by the raw value. The comment above those blocks states this plainly: the ids "are written without encoding". That is safe only while every id is made of characters that are legal in a form value. The bean has no say over what the id sources return. An id such as "a b&c" produces "&device_id1=a b&c". A form parser reads that as device_id1 "a b" plus a stray parameter "c". A '+' in an id would be decoded as a space, and a '%' could start a bogus escape.

I do not want to encode the ids unconditionally. The login caller fills slots one to four from one helper and slot five from a MAC helper. A MAC address with ':' is sent today as is. A server that compares the raw text might probably behave differently if it suddenly received "%3A" sequences it does not decode the same way. The body format is something the server rests on, so the change has to be opt-in. A boolean property on the bean, off by default, keeps every current caller byte-for-byte identical. A caller that knows its ids can hold awkward characters can switch encoding on. The login caller sets mobile, password, login type, app number and the five ids and never touches the new property, so it keeps producing today's body.

The property is a private `encodeDeviceIds` field with `isEncodeDeviceIds` / `setEncodeDeviceIds`, declared next to the device id fields and documented. It follows the bean's plain getter/setter pattern, so it is filled through a setter before `toFormString`, the same as everything else.

Inside `toFormString`, the five nearly identical `if` blocks are the natural place for the choice. Copying an encode/no-encode branch into each of them would grow five blocks into five larger ones. Instead I fold the check into a private helper, `appendDeviceId(sb, name, value)`. It skips empty values through the same `TextUtils.isEmpty` test, appends "&", the name and "=", and then writes the value either encoded or raw depending on the flag. The five call sites keep the same order, device_id1 through device_id5, so the parameter order in the body does not change. The helper declares `throws Exception`. If encoding ever failed, control would go to the existing catch, exactly as a failure on the main fields does now. That keeps the bean's current error handling and needs no new import. With a fixed "utf-8" charset such a failure should not occur in practice.

The catch block itself stays as it is. It still builds the four main fields unencoded and leaves out every device id, whatever the flag says. That behaviour belongs to a separate question, and its comment remains accurate. The comment above the device id calls does become wrong, so I rewrite it to say that ids are raw by default and URL-encoded in UTF-8 when the flag is set. I keep the "a"/"c" example, which holds in both modes.

Some worked values. With ids "a" in slot 1 and "c" in slot 3, both modes append "&device_id1=a&device_id3=c", because neither value has anything to escape. With slot 1 set to "a b&c", the present code appends "&device_id1=a b&c". With the flag on, the new code appends "&device_id1=a+b%26c", since `URLEncoder` turns the space into '+' and '&' into "%26". With the flag off, it still appends "&device_id1=a b&c". A MAC-style id "00:11:22" in slot 5 stays "00:11:22" by default and becomes "00%3A11%3A22" with the flag on.

Edge cases: null and empty ids are skipped in both modes, because the emptiness test runs before any encoding, so `URLEncoder.encode` never sees a null from a device slot. Turning the flag on has no effect on `mobile`, `password`, `login_type` or `app_no`, which were already encoded. A bean whose flag is on but whose ids are all empty yields the same body as one with the flag off.

A test should pin down that a default bean with the earlier example values gives exactly the current string. It should also check that the same bean with the flag on gives "a+b%26c" for the awkward id and leaves unset slots out. Finally, a null `mobile` should still fall back to the unencoded four-field body with no device ids, regardless of the flag.

@@ -26,6 +26,11 @@
 	private String device_id3;
 	private String device_id4;
 	private String device_id5;
+	/**
+	 * 是否对设备号进行URL编码。默认false，设备号按原样写入，与现有请求保持一致；
+	 * 设为true时设备号与其他字段一样以utf-8进行URL编码。
+	 */
+	private boolean encodeDeviceIds;
 
 	public String getMobile() {
 		return mobile;
@@ -99,6 +104,14 @@
 		this.device_id5 = device_id5;
 	}
 
+	public boolean isEncodeDeviceIds() {
+		return encodeDeviceIds;
+	}
+
+	public void setEncodeDeviceIds(boolean encodeDeviceIds) {
+		this.encodeDeviceIds = encodeDeviceIds;
+	}
+
 	/**
 	 * 将对象转换为Form方式参数
 	 */
@@ -114,23 +127,14 @@
 			sb.append("login_type").append("=").append(URLEncoder.encode(login_type + "", "utf-8")).append("&");
 			sb.append("app_no").append("=").append(URLEncoder.encode(app_no, "utf-8"));
 			// Device ids are appended only when TextUtils.isEmpty reports them non-null and
-			// non-empty, and they are written without encoding. For example, ids "a" in slot 1 and
-			// "c" in slot 3 add "&device_id1=a&device_id3=c".
-			if (!TextUtils.isEmpty(device_id1)) {
-				sb.append("&device_id1").append("=").append(device_id1);
-			}
-			if (!TextUtils.isEmpty(device_id2)) {
-				sb.append("&device_id2").append("=").append(device_id2);
-			}
-			if (!TextUtils.isEmpty(device_id3)) {
-				sb.append("&device_id3").append("=").append(device_id3);
-			}
-			if (!TextUtils.isEmpty(device_id4)) {
-				sb.append("&device_id4").append("=").append(device_id4);
-			}
-			if (!TextUtils.isEmpty(device_id5)) {
-				sb.append("&device_id5").append("=").append(device_id5);
-			}
+			// non-empty. By default they are written without encoding; with encodeDeviceIds set
+			// they are URL-encoded in utf-8 like the main fields. For example, ids "a" in slot 1
+			// and "c" in slot 3 add "&device_id1=a&device_id3=c" either way.
+			appendDeviceId(sb, "device_id1", device_id1);
+			appendDeviceId(sb, "device_id2", device_id2);
+			appendDeviceId(sb, "device_id3", device_id3);
+			appendDeviceId(sb, "device_id4", device_id4);
+			appendDeviceId(sb, "device_id5", device_id5);
 		} catch (Exception e) {
 			// The fallback body keeps the four main fields unencoded and leaves out all device
 			// ids.
@@ -138,4 +142,19 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * 追加单个设备号参数，为空时跳过；根据encodeDeviceIds决定是否进行URL编码
+	 */
+	private void appendDeviceId(StringBuffer sb, String name, String value) throws Exception {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append("&").append(name).append("=");
+		if (encodeDeviceIds) {
+			sb.append(URLEncoder.encode(value, "utf-8"));
+		} else {
+			sb.append(value);
+		}
+	}
 }
